Opening a game from a scoreboard gives no way to say which player it should open for. Team sports always open without a player, and other sports always use the scoreboard's own. A screen that knows both the game's scoreboard and a player has to drop one of them. Let callers name the player while still handing over the scoreboard, and keep existing calls behaving as they do now.

navigateToSingleGameWithScoreboard derives everything from the scoreboard. It reads the competition id, takes the sport from ScoreboardUtils.getSport, and settles the player itself: -1 when the sport is a team sport, scoreboard.getPlayerId() otherwise. The scoreboard then travels along as the "scoreboard" extra. The caller has no say in the player. The other route, navigateToSingleGameWithIds, is called with a competition id and a player id but no scoreboard. HomeFragment uses both routes, so code holding a scoreboard and a player at the same moment is quite plausible, and today it has to give one of them up.

I want the scoreboard route to accept a player id. Changing the existing signature would break the calls in FantasyFragment and HomeFragment, so the four-argument method stays and hands over to a five-argument one of the same name. Teaching the ids route to take a scoreboard would be the other way round, but the scoreboard already supplies the competition id, and passing both invites a mismatch. The scoreboard route only lacks the player, so that is the smaller addition.

The existing code already uses -1 for "no player", so the new parameter keeps that meaning: -1 asks for nobody in particular and leaves today's rule in force. The rule moves into a small helper, resolveSingleGamePlayerId, which returns the requested id unless it is -1 and otherwise applies the team-sport check. That also lets the four-argument method pass -1 without working out the sport first. The order therefore holds: the competition id is checked before ScoreboardUtils.getSport is called, and a scoreboard with competition id -1 still opens nothing, whatever player is asked for.

Take a team-sport scoreboard with competition id 501 and a caller interested in player 77. At present createLinkUriForSingleGame receives 501 and -1, and 77 has nowhere to go. With the new argument it receives 501 and 77, and the intent still carries the scoreboard. Without the argument the same scoreboard still yields -1. For a sport that is not a team sport, with 42 as the scoreboard's player, the four-argument call gives 42 as before, while asking for 77 gives 77. An explicit id wins over the scoreboard's own player there too, because ignoring it for some sports would surprise the caller.

Tests should pin down those four outcomes plus the competition id of -1 with a real player id, where no activity may start. It is also worth asserting that the "scoreboard" extra is present when a player is named, since keeping both together is the whole point. The screen that opens the link probably handles a player id for team sports already, as the ids route can be given one for any game, but that still has to be checked before a caller relies on it. The comment describing the player rule has to be divided between the two methods so that each describes its own behaviour.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * A competition id of -1 means none, so nothing opens. Team sports pass a player id of -1,
-     * while other sports pass the scoreboard's player. The scoreboard also travels as JSON in the
-     * "scoreboard" extra.
+     * Opens the scoreboard's game without asking for a particular player. Team sports pass a
+     * player id of -1, while other sports pass the scoreboard's player.
      */
     public static void navigateToSingleGameWithScoreboard(Context context, Gson gson, Scoreboard scoreboard, Activity activity) {
+        navigateToSingleGameWithScoreboard(context, gson, scoreboard, -1L, activity);
+    }
+
+    /**
+     * A competition id of -1 means none, so nothing opens. The given player id goes into the link
+     * for any sport, while -1 asks for no particular player and leaves the choice to the
+     * scoreboard. The scoreboard also travels as JSON in the "scoreboard" extra.
+     */
+    public static void navigateToSingleGameWithScoreboard(Context context, Gson gson, Scoreboard scoreboard, long playerId, Activity activity) {
         final long competitionId = scoreboard.getCompetitionId();
         if (competitionId == -1L) return;
 
@@ -52,7 +60,7 @@
                 context,
                 sportFilter,
                 competitionId,
-                sportFilter.isTeamSport() ? -1L : scoreboard.getPlayerId());
+                resolveSingleGamePlayerId(sportFilter, scoreboard, playerId));
 
         Intent intent = createIntentForSingleGame(linkUri);
         intent.putExtra("scoreboard", JsonUtils.serialize(gson, scoreboard));
@@ -211,6 +219,16 @@
                 .build();
     }
 
+    /**
+     * A requested player id other than -1 wins. Otherwise team sports have no player, and other
+     * sports use the scoreboard's.
+     */
+    private static long resolveSingleGamePlayerId(Sport sportFilter, Scoreboard scoreboard, long requestedPlayerId) {
+        if (requestedPlayerId != -1L) return requestedPlayerId;
+
+        return sportFilter.isTeamSport() ? -1L : scoreboard.getPlayerId();
+    }
+
     private static Uri createLinkUriForSingleGame(Context context, Sport sportFilter, long competitionId, long playerId) {
         return createDefaultLinkUriBuilder(context, sportFilter, MainNavSection.SCORES)
                 .appendQueryParameter("competitionId", String.valueOf(competitionId))
